The tagged message dialogs shown through the app screens' helper forms are opened on the spot, whatever state the screen is in. A result that arrives while the screen is paused, stopped or behind another screen either trips the fragment manager's saved-state check or opens a dialog nobody sees, and one arriving after the screen is gone is shown on a dead activity. Dialogs asked for while the screen is not in front should wait and appear once it is resumed, in request order. A newer request with the same tag should replace an older waiting one. Anything still waiting when the screen is destroyed should be dropped.

Both dialog forms hand straight to `AppDialog.show` on the calling thread. The four-argument form fixes `cancelable` to true and `withCancel` to false, and the six-argument form passes every flag through. Neither looks at the activity's lifecycle. These forms are mostly called when some background result comes back, such as an error message after a request, and that can happen at any point in the screen's life. `AppDialog.show` probably commits a dialog fragment through the activity's fragment manager. If so, a call after the state has been saved throws, and a call while the screen is only paused or stopped leaves a dialog that the user may never see until some later moment, if at all. A call after destruction has no good outcome.

The wanted behaviour is a lifecycle gate in front of the two forms. If the activity is resumed and nothing is already waiting for it, the dialog shows at once, exactly as today. If the activity is created, started or paused, the request is kept and shown on the next `ON_RESUME`. If it is destroyed, the request is dropped. `FragmentActivity` is a `LifecycleOwner`, so the androidx lifecycle library is already on the path of this file. A `LifecycleEventObserver` registered on `activity.getLifecycle()` is the natural hook and needs no cooperation from the screens.

Where should the waiting requests live? I keep a static map from activity to an insertion-ordered map of tag to show-action, `PENDING_DIALOGS`. The inner map is a `LinkedHashMap` keyed by tag, so a second request with the same tag replaces the first rather than stacking two identical dialogs. I remove and re-insert rather than just overwrite, so the replaced request moves to the back. The order of the pending dialogs then follows the order of the latest requests. Only one observer is registered per activity: it is added when the first request for that activity is queued, and it removes itself together with the map entry on `ON_RESUME` or `ON_DESTROY`. Because the entry is always removed on destroy, a plain `HashMap` is enough for the outer map, and the captured activity cannot outlive its screen through it.

I considered putting the queue inside `AppDialog` instead, but that class lives elsewhere and other code may call it directly with other expectations. The helper forms here are the place where screens ask for "a dialog for this page", so the policy belongs with them. I also considered simply skipping the dialog when the screen is not resumed. That loses messages the user needs, such as a failed operation, so I rejected it. Posting through the main-thread `Handler` used by `a(Runnable)` would not help either: a post runs on the next loop turn regardless of lifecycle state.

The routing changes a little. The four-argument form calls the six-argument one with `true, false`, so there is one gate. The six-argument form wraps its `AppDialog.show` call in a runnable and passes it, with the tag, to a private helper. The behaviour seen by a caller on a resumed screen stays the same: the same `AppDialog.show` call with the same arguments, synchronously.

There are a few edge cases. When `addObserver` is called on a lifecycle in, say, `CREATED`, the registry replays `ON_CREATE` to the new observer at once; the observer ignores every event except resume and destroy, so nothing fires early. The dispatcher sets the registry's state before it notifies observers. A request made from another observer's `ON_RESUME` handler can therefore see `RESUMED` while a queue already exists for that activity. That is why the helper shows directly only when the state is resumed and no pending map exists; otherwise it queues and the imminent `ON_RESUME` flushes it. The observer removes the map entry before it runs the queued shows, so a dialog that itself asks for another dialog goes down the direct path instead of mutating the map being iterated. `LifecycleRegistry` expects main-thread use, and these forms already serve UI code, so I add no thread hopping.

The comment block above the dialog forms describes what OK and Cancel do. I extend it with a sentence on the waiting behaviour, because that is now part of each form's contract.

Two examples. A screen is paused behind a permission prompt, and a request finishes with `a(activity, "error", "Network failed", true)`. Today `AppDialog.show(activity, "error", "Network failed", true, true, false)` runs immediately while the state is `STARTED`. With the gate, it is stored under "error" and runs when the prompt closes and `ON_RESUME` arrives. Now say the screen is stopped and two requests come in, "error" with "Timeout" and then "error" with "Network failed". Today both go to `AppDialog.show` at once. With the gate, only the "Network failed" dialog is shown on resume. If the user leaves the screen instead, `ON_DESTROY` clears the one waiting request and nothing is shown.

A test should check several things with a controllable lifecycle owner, such as a `FragmentActivity` driven by a test scenario. A call while resumed reaches `AppDialog.show` synchronously. A call while started does not, but does once moved to resumed. Two tags queued in order show in that order, and a repeated tag shows only its latest message. Moving to destroyed drops everything and removes the observer, so that a later re-creation does not replay stale dialogs.

@@ -6,8 +6,12 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,13 +77,52 @@
 
     // ---- the app screens' forms: tagged message dialogs (AppDialog) ----
     // An alert has OK only, a confirmation OK and Cancel; OK calls the page back with the tag.
+    // A dialog asked for while its screen is not resumed waits and shows once it is, in request
+    // order; a newer one of the same tag replaces a waiting one, and all are dropped on destroy.
+
+    /** Dialogs waiting for their screen to resume, by screen, then by tag in request order. */
+    private static final Map<FragmentActivity, Map<String, Runnable>> PENDING_DIALOGS = new HashMap<>();
 
     public static void a(FragmentActivity activity, String tag, String message, boolean alert) {
-        AppDialog.show(activity, tag, message, alert, true, false);
+        a(activity, tag, message, alert, true, false);
     }
 
     public static void a(FragmentActivity activity, String tag, String message, boolean alert, boolean cancelable, boolean withCancel) {
-        AppDialog.show(activity, tag, message, alert, cancelable, withCancel);
+        showWhenResumed(activity, tag, () -> AppDialog.show(activity, tag, message, alert, cancelable, withCancel));
+    }
+
+    private static void showWhenResumed(FragmentActivity activity, String tag, Runnable show) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Map<String, Runnable> pending = PENDING_DIALOGS.get(activity);
+        if (pending == null && state.isAtLeast(Lifecycle.State.RESUMED)) {
+            show.run();
+            return;
+        }
+        if (pending == null) {
+            pending = new LinkedHashMap<>();
+            PENDING_DIALOGS.put(activity, pending);
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                        return;
+                    }
+                    source.getLifecycle().removeObserver(this);
+                    Map<String, Runnable> shows = PENDING_DIALOGS.remove(activity);
+                    if (event == Lifecycle.Event.ON_RESUME && shows != null) {
+                        for (Runnable queued : shows.values()) {
+                            queued.run();
+                        }
+                    }
+                }
+            });
+        }
+        pending.remove(tag);
+        pending.put(tag, show);
     }
 
     // ---- end of the app screens' forms ----
